Seeks that start from a known time in milliseconds do not reliably land on that time. Jumping to a number of seconds, clicking a label, or dragging the firegram bar can stop one millisecond short, which puts the position in the previous second. Before the duration is known, these seeks go back to the start, and the view receives a progress value that is not a finite number. Such seeks should land exactly on the requested time, whether or not the duration is known. Progress should read 0 until there is a positive duration. Seek bar fractions should behave as they do now.

The presenter has two kinds of seek input. The seek bar gives a fraction, which needs duration to become a time. seekSeconds, onLabelClick and the Long overloads of onSeekStarted and onSeekFinished already hold a time in milliseconds. Today all of them divide that time by duration.toFloat(), and seekToFraction then computes (duration * fraction).toLong(). The exact value is turned into a Float and back before it reaches the clock and the player.

This round trip has two faults. The first is rounding: the quotient is rounded to Float precision, the product is rounded again, and toLong truncates. If the product ends slightly below the whole number, the result is one millisecond too small. The second is the zero duration, which is the state before applyPlayerData has run. A positive time divided by zero is Infinity, zero times Infinity is NaN, and NaN converts to 0L. The requested time is lost completely.

A label at 15000 ms in a video of 615000 ms shows the rounding fault. The exact quotient is 1/41, and the nearest Float lies slightly below it. Multiplying by 615000 gives a Float of about 14999.999, so toLong returns 14999. The clock and viewState.seekTo both receive 14999, which lies in second 14 although the label is in second 15. The code that matches labels probably compares whole seconds, so a fire tap right after the click could miss the existing label. With the position passed straight through, both receive 15000.

seekSeconds(15) with a duration of 0 shows the other fault. At present the clock is set to 15000 and a checkpoint is saved there. Then seekFraction receives Infinity, computes 0, moves the clock back to 0 and sends the player to 0. The checkpoint and the clock now disagree, and playback starts from the beginning. After the change the clock stays at 15000, the checkpoint is the same, and the view is told to seek to 15000.

I therefore make milliseconds the common form for seeking. One private function sets the clock, syncs the displayed time and seeks the view to a Long position. A second one does the same and also stops the video session. seekFraction keeps the conversion from a fraction and passes its result to the second function. Callers that already have milliseconds skip the conversion, so neither rounding nor a missing duration can affect them.

Two smaller fixes suggest themselves, but neither is enough. Rounding the product instead of truncating it would repair the example above, but a zero duration would still produce NaN. It would also alter results for real seek bar fractions, which should stay as they are. Doing the arithmetic in Double would make the rounding error rarer without removing it, and it too could change how some fractions truncate. Once the value is known in milliseconds, there is no reason to convert it at all.

syncPlaybackTime also has to change. It divides the current position by duration, so it passes Infinity to setProgressValue for a positive position with zero duration, and NaN for position 0. If the early seek now keeps 15000 but the view still gets Infinity, the bar could well show a full video. I report 0f whenever duration is not positive, which also covers a negative value. The elapsed time passed to setPassed remains the real position. The player's progress listener goes through seekMillis, which probably reaches the same sync, so a later tick should correct the bar once the duration is there.

I want to keep the differences between the callers. A label click does not stop the video session today, so it uses the function without that step. seekSeconds saves its checkpoint before the session is stopped, and I keep that order in case the view depends on it. Its separate syncPlaybackTime call can go, because the seek that follows performs the same sync with the same position. The Long drag handlers must save the checkpoint themselves, since they no longer delegate to the Float overloads.

A few things stay out of scope. A Float fraction still needs the duration, so a seek bar drag before the duration is known still resolves to 0. I add no clamping for positions beyond the end, since the present code has none either. All public signatures stay the same, so the view's calls with bar.progress / bar.max.toFloat() still pick the Float overloads. The header comment and the comment on duration describe the old arithmetic, so both need new wording.

Tests should pin down exact positions. With duration 615000, a label at 15000, seekSeconds(15) and both Long handlers should each produce seekTo(15000, true). With no duration, the same inputs should still seek to 15000 and report progress 0f. A fraction of 0.5 with duration 200000 should still give 100000. It is also worth asserting that a label click never calls stopVideoSession, while the other seeks do.

@@ -4,8 +4,9 @@
  * URL, firegram info, play/pause and need-auth streams, and only does so when there is a playback
  * source. Act info chooses how the video is loaded by provider or URL. Firegram info loads emojis
  * and builds the label list. Fire taps and comments add labels and bump counters held in actInfo
- * and the part's meta. Fractions are computed against duration, so applyPlayerData should run
- * before seeking, and addComment needs actInfo to have arrived.
+ * and the part's meta. Seek bar fractions are converted with duration, so applyPlayerData should
+ * run before a fraction seek; seeks given as a time do not depend on it. addComment needs actInfo
+ * to have arrived.
  */
 package biz.i20.fire_android.feature.actscreen
 
@@ -83,8 +84,8 @@
     private var hideTimer: Disposable? = null
 
     /**
-     * Zero until applyPlayerData; the Float divisions by it then give NaN or Infinity instead of
-     * throwing.
+     * Zero until applyPlayerData, which may also store a value that is not positive. The progress
+     * is reported as 0 in both cases.
      */
     private var duration: Long = 0
     private var currentQuality: String? = null
@@ -160,7 +161,8 @@
         val relativeMillis = playbackClock.getPosition()
         viewState.setPassed(relativeMillis)
 
-        val fraction = relativeMillis / duration.toFloat()
+        // Without a positive duration the division would give NaN or Infinity.
+        val fraction = if (duration > 0) relativeMillis / duration.toFloat() else 0f
         viewState.setProgressValue(fraction)
     }
 
@@ -169,10 +171,18 @@
     }
 
     /**
-     * Every fraction seek also stops the view's video session.
+     * Only for input that really is a fraction, such as the seek bar's. Example: duration 200000
+     * and fraction 0.5 give 100000 ms; toLong truncates any fractional millisecond.
      */
     private fun seekFraction(fraction: Float) {
-        seekToFraction(fraction)
+        seekAndStopSession((duration * fraction).toLong())
+    }
+
+    /**
+     * Seeks to an exact position and also stops the view's video session.
+     */
+    private fun seekAndStopSession(positionMillis: Long) {
+        seekToPosition(positionMillis)
         viewState.stopVideoSession()
     }
 
@@ -445,14 +455,14 @@
     }
 
     /**
-     * Example: duration 200000 and fraction 0.5 give 100000 ms; toLong truncates any fractional
-     * millisecond.
-     */
-    private fun seekToFraction(fraction: Float) {
-        val millis = (duration * fraction).toLong()
-        playbackClock.setPosition(millis)
+     * Moves the clock, the displayed time and the player to exactly this position. A known time
+     * must not go through a fraction: the Float round trip can lose a millisecond, and it gives 0
+     * while duration is still zero.
+     */
+    private fun seekToPosition(positionMillis: Long) {
+        playbackClock.setPosition(positionMillis)
         syncPlaybackTime()
-        viewState.seekTo(millis, true)
+        viewState.seekTo(positionMillis, true)
     }
 
     fun rememberPlayingState() {
@@ -474,15 +484,14 @@
     }
 
     /**
-     * Example: 15 seconds with duration 60000 gives 15000 ms and fraction 0.25. seekFraction then
-     * recomputes the same position, stops the session, and play follows.
+     * Example: 15 seconds gives 15000 ms, whatever the duration is. The checkpoint is stored
+     * first, then the player seeks there, the session stops, and play follows.
      */
     fun seekSeconds(seconds: Int) {
         val millis = TimeUnit.SECONDS.toMillis(seconds.toLong())
         playbackClock.setPosition(millis)
         playbackClock.saveCheckpoint()
-        syncPlaybackTime()
-        seekFraction(millis / duration.toFloat())
+        seekAndStopSession(millis)
         viewState.play()
     }
 
@@ -548,7 +557,7 @@
     }
 
     fun onLabelClick(label: Label) {
-        seekToFraction(label.positionMillis / duration.toFloat())
+        seekToPosition(label.positionMillis)
     }
 
     /**
@@ -618,10 +627,17 @@
         playbackClock.saveCheckpoint()
     }
 
-    // The firegram bar reports its drag as a position in ms, the seek bar as a fraction.
-    fun onSeekStarted(positionMillis: Long) = onSeekStarted(positionMillis / duration.toFloat())
-
-    fun onSeekFinished(positionMillis: Long) = onSeekFinished(positionMillis / duration.toFloat())
+    // The firegram bar reports its drag as a position in ms, the seek bar as a fraction. The
+    // position is used as it is.
+    fun onSeekStarted(positionMillis: Long) {
+        seekAndStopSession(positionMillis)
+        playbackClock.saveCheckpoint()
+    }
+
+    fun onSeekFinished(positionMillis: Long) {
+        seekAndStopSession(positionMillis)
+        playbackClock.saveCheckpoint()
+    }
 
     /**
      * A tap first adds an own label at the current position if that second has none, then notifies
